The VIP pay button and the payment result handling fail badly on bad input. An empty order response quietly does nothing. An error thrown while starting the payment is caught and payment is tried a second time with the raw text. If the payment screen returns OK but no readable result, the screen crashes. Each of these cases should instead tell the user clearly what went wrong.

In `toPay`, `onResponse` clears `isLoading` and then does everything inside one try block. If `data` is empty, nothing more happens, so the user taps "pay", sees the spinner come and go, and gets no feedback at all. The single catch also covers two different failures. One is Gson failing on the response. The other is `PayManager.createPayment` throwing after a valid entity was parsed. In both cases the catch calls `createPayment`, now with `null` and the raw string. For a launch failure that retries a different payment path on an order that already parsed. If that second call also throws, nothing catches it.

I want to split these concerns. First, an empty response gets a toast saying the order could not be created, and the method returns. Second, parsing sits alone in its own try. A parse failure leaves `entity` null, and the raw `data` goes to PayManager as before, so that fallback is kept on purpose. Third, launching the payment sits in a separate try, and a failure there shows a "could not start payment" toast. It does not re-enter PayManager. I could keep the single block and only add a toast in the catch, but then a parse failure and a launch failure would still look the same, and the double call would stay. One small difference comes from the split. If `fromJson` returns null without throwing, which Gson does for blank but non-empty input, the raw string now goes to PayManager. Today the call would be `createPayment(this, null, null)`. Sending the string seems the more useful of the two.

In `onActivityResult`, the OK branch calls `data.getExtras().getString("pay_result")` without checks. A null intent or a null extras bundle throws. A missing `pay_result` key gives `result == null`, which is not "success", so it goes to `showMsg(null, ...)`. There `new StringBuilder((String) null)` throws a NullPointerException. So any payment screen that returns OK without that key crashes the activity. I will read the extras once, defensively. If there is no result, I call `showMsg` with a fixed "支付结果未知" (result unknown) message and return. The existing else branch can keep reading `data.getExtras()`, because by then both `data` and its extras are known to be non-null.

Example: an OK result whose intent has no extras. Today that is a NullPointerException in `onActivityResult`. After the fix it shows the "提示" dialog with the text "支付结果未知". Another example: `onResponse("")`. Today the overlay hides and nothing else happens. After the fix it hides the overlay and shows the toast "创建订单失败，请稍后重试". A response that parses fine still reaches `createPayment(this, entity, null)` exactly as now.

Tests should cover these cases:
- an OK result with a null intent, and one with an empty bundle; neither should crash, and both should show the unknown-result dialog
- an empty `onResponse`, which should toast and never call PayManager
- malformed JSON, which should still pass the raw string to PayManager once
- a `createPayment` that throws, which should produce the toast and no second PayManager call

The "success", bind-phone and non-success paths are not touched.

@@ -163,18 +163,28 @@
         mViewModel.createVipProduct(new DataResponseListener<String>() {
             @Override
             public void onResponse(String data) {
+                mViewModel.isLoading.setValue(false);
+                // An empty response means no order was created, so the user is told about it.
+                if (StringUtils.isEmpty(data)) {
+                    ToastUtil.Short("创建订单失败，请稍后重试");
+                    return;
+                }
+                PrepayEntity entity = null;
                 try {
-                    mViewModel.isLoading.setValue(false);
-                    // An empty response clears the overlay and starts no payment.
-                    if (!StringUtils.isEmpty(data)) {
-                        PrepayEntity entity = new Gson().fromJson(data, PrepayEntity.class);
+                    entity = new Gson().fromJson(data, PrepayEntity.class);
+                } catch (Exception e) {
+                    // If the JSON cannot be parsed, the raw response string is passed to
+                    // PayManager instead of an entity.
+                    entity = null;
+                }
+                try {
+                    if (entity != null) {
                         PayManager.createPayment(VipActivity.this, entity, null);
+                    } else {
+                        PayManager.createPayment(VipActivity.this, null, data);
                     }
-
                 } catch (Exception e) {
-                    // If parsing the JSON or starting the payment throws, the raw response string
-                    // is passed to PayManager instead of an entity.
-                    PayManager.createPayment(VipActivity.this, null, data);
+                    ToastUtil.Short("发起支付失败，请稍后重试");
                 }
 
 
@@ -191,7 +201,13 @@
 
         // Only OK results for the payment request code are handled here.
         if (requestCode == PayManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("pay_result");
+            if (result == null) {
+                // Without a pay_result the outcome cannot be reported, so say it is unknown.
+                showMsg("支付结果未知", null, null);
+                return;
+            }
             if ("success".equals(result)) {
                 ToastUtil.Short("支付成功");
 
